Re-formatting a date text silently changes dates that do not exist. `formatDateString` and `DateUtils.convert` turn the text "2023-02-31" into a formatted 3 March, so a wrong value looks like a genuine one. Both should give an empty string when the text names a day, month or time of day that does not exist, as they do for unreadable text. Real dates must convert as before, and parsing to a `Date` stays as it is.

`formatDateString` builds a `SimpleDateFormat` for "yyyy-MM-dd" and parses the receiver with the default settings. By default that class is lenient: a field outside its range is not an error, it is carried over into the next field. The function promises an empty string on any exception, but an impossible date raises none, so the promise never applies. `DateUtils.convert` goes through `parseDateOrNull`, which probably has the same leniency, and its elvis to an empty string is skipped for the same reason.

With the present lines, "2023-02-31" parses as 3 March 2023 and is then formatted as if the user had supplied it; "2023-13-01" becomes 1 January 2024. With strict parsing both are refused and the result is an empty string. "2024-02-29" is a real day and gives the same text before and after. The case I care about most is an all-zero date such as "0000-00-00", a common placeholder, which today rolls back to a day in the distant past and should simply come out empty.

The obvious one-line fix is to make `parseDateOrNull` strict, since `convert` already calls it. I prefer not to, because message data is parsed through it too, with time-of-day formats, and a strict parser can refuse a local time skipped by a clock change. Those callers get a rolled-over `Date` today, and whether they would rather have null is a separate question. Instead I want one small private parser that turns leniency off and returns null on failure, used only by the two functions that go from text to text. It takes a pattern string, so `formatDateString` can keep its literal and `convert` can pass `from.value`.

In `formatDateString` the `?: Date()` fallback goes away. `parse` on a string either yields a date or throws, so that branch has no practical effect, and an empty string is the documented answer to failure anyway. The surrounding `try` stays, because a bad output pattern must still end as an empty string. A `convert` call whose `from` format contains a time becomes strict about the time as well, which I accept and document. The profile screen passes `convert` text that `DateUtils.format` has just produced from a `Date`, in the default year-month-day form, so it only ever supplies real days. The opening comment says the parsing helpers differ only in how they fail; that stops being true and needs rewording.

Tests should pin an empty result from both functions for "2023-02-31" and "2023-13-01", and an unchanged result for "2024-02-29". Strictness here concerns field ranges only: text following a complete date is still ignored, so "2024-05-01 10:00" must keep converting under the year-month-day pattern. One more check should confirm that `parseDateOrNull` still returns a date for "2023-02-31", so the narrower scope is deliberate and visible.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions that parse and format dates with SimpleDateFormat, plus an object that
  * forwards to them for Java-style calls. Each call builds a fresh formatter, so no formatter
- * instance is shared between calls. The parsing helpers differ only in how they handle failure:
- * they return the current date, null, or an empty string.
+ * instance is shared between calls. The parsing helpers differ in how they handle failure: they
+ * return the current date, null, or an empty string. They also differ in strictness: re-formatting
+ * a text rejects dates that do not exist, while parsing to a Date rolls them over.
  */
 package unnamed
 
@@ -17,13 +18,26 @@
 val ruKzLocale = Locale("ru", "kz")
 
 /**
- * The receiver must be year-month-day text; any exception, including one from a bad pattern in
- * outputFormat, yields an empty string.
+ * Parses without leniency: a field out of its range, such as 31 February or month 13, gives null
+ * instead of being carried over into another date.
+ */
+private fun String.parseExistingDateOrNull(pattern: String): Date? {
+    return try {
+        val formatter = SimpleDateFormat(pattern, ruKzLocale)
+        formatter.isLenient = false
+        formatter.parse(this)
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+/**
+ * The receiver must be year-month-day text naming a real date; anything else, as well as any
+ * exception, including one from a bad pattern in outputFormat, yields an empty string.
  */
 fun String.formatDateString(outputFormat: DateFormatStyle): String {
     return try {
-        val inputFormatter = SimpleDateFormat("yyyy-MM-dd", ruKzLocale)
-        val date = inputFormatter.parse(this) ?: Date() // Используем текущую дату по умолчанию
+        val date = parseExistingDateOrNull("yyyy-MM-dd") ?: return ""
         val outputFormatter = SimpleDateFormat(outputFormat.value, ruKzLocale)
         outputFormatter.format(date)
     } catch (e: Throwable) {
@@ -78,7 +92,10 @@
     fun formatDate(date: Date, format: DateFormatStyle): String = date.formatDate(format)
     fun parseDateOrNull(text: String, format: DateFormatStyle): Date? = text.parseDateOrNull(format)
     fun format(date: Date, format: DateFormatStyle): String = date.formatDate(format)
-    /** Re-formats a date text written in [from] (year-month-day by default) into [to]; "" if it does not parse. */
+    /**
+     * Re-formats a date text written in [from] (year-month-day by default) into [to]; "" if it does
+     * not parse or names a date or time that does not exist.
+     */
     fun convert(text: String, to: DateFormatStyle, from: DateFormatStyle = DateFormatStyle.YEAR_MONTH_DAY): String =
-        text.parseDateOrNull(from)?.formatDate(to) ?: ""
+        text.parseExistingDateOrNull(from.value)?.formatDate(to) ?: ""
 }
